Query results parse row values into each row, but nothing outside this class can read them: the values list is private and there is no accessor. Callers need to read a cell by row number and field name, and get a safe empty result when either is unknown.

The class parses a header, column descriptions, ordered field names and rows, but each row keeps its strings in a private `values` list inside `RowValues` with no way to read them back. Code elsewhere in the program can check `mErrorCode` and `message`, but it cannot reach the row data it asked for. The parsing is therefore only half useful to anyone outside this class.

There are two sensible access paths. The first is by position within a row. The second is by field name, since `fieldNames` already records the order of the values in each row. I will give `RowValues` a `size()` and a bounds-checked `getValue(int)`. I will also give `QueryResponse` a `getRowValue(int, String)` that finds the field's position with `fieldNames.indexOf` and reads that position from the chosen row.

I prefer that to making `values` public. Exposing the list would let callers change parsed data. It would also throw `IndexOutOfBoundsException` on ragged rows, which goes against the class's habit of degrading quietly rather than throwing. So every miss returns null: a negative or too-large row, an unknown field name, or a row shorter than the field list.

One known caveat is that `parseFieldNames` skips unreadable entries, so later names shift down one position. A name lookup can then land on the wrong column. That comes from the existing parsing, and the lookup does not try to repair it. Name lookup uses the first match, so a repeated field name resolves to its first position. Nothing existing is renamed or changed, so current callers keep compiling and behaving as they do.

Take field names ["code","name"] and one row ["600000","ABC"]. Today an outside caller has no way to get "ABC". With the new accessors, `getRowValue(0, "name")` gives "ABC", while `getRowValue(0, "price")` and `getRowValue(3, "code")` both give null. If a row holds only ["600000"], `getRowValue(0, "name")` gives null instead of throwing. Tests should pin down these four cases, plus `size()` matching the row's array length.

@@ -68,6 +68,20 @@
 					values.add(aJsonArray.getString(i) );
 				}
 			}
+		}
+		
+		public int size() {
+			return values.size();
+		}
+		
+		/**
+		 * Returns null when the index lies outside this row.
+		 */
+		public String getValue(int nIndex) {
+			if(nIndex < 0 || nIndex >= values.size()) {
+				return null;
+			}
+			return values.get(nIndex);
 		}
 	}
 	
@@ -145,4 +159,14 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads a value by row number and field name; null when either is unknown or the row is short.
+	 */
+	public String getRowValue(int nRow, String aFieldName) {
+		if(nRow < 0 || nRow >= rowBlocks.size()) {
+			return null;
+		}
+		return rowBlocks.get(nRow).getValue(fieldNames.indexOf(aFieldName));
+	}
 }
